When a step of the installation test fails, the message says too little to explain it. It shows the expected calls and at most one unexpected call, so a longer run of wrong calls is cut off. Any method the installation calls on the doubles other than the two recorded ones leaves no mark at all. A failing step should show everything that was posted and called from the start of the test, in order, including calls the test does not judge. Which steps pass or fail must stay the same, and passing steps must not become slower.

The test judges the installation by a queue of short strings. The proxy in Recorder turns setInstallationState into "diag n" and setLEDState into "led n", and step compares the collected strings with the expected text. That is a good check, but a poor explanation. When the comparison fails, the two joined strings are all the reader gets, and they leave out much of what happened on the doubles.

The first loss is in step. After the expected calls are collected, one more poll of 300 ms takes a single surplus call, and then the assertion runs. Suppose a step expects "led 1, diag 1" and the installation sends led 1, diag 1, led 2, diag 2. Today the actual text is "led 1, diag 1, led 2". The final diag 2 is missing from it, so the reader cannot tell whether the installation stopped halfway through the next state or completed it.

The second loss is in the proxy. Its default branch returns null and notes nothing. If the installation starts using another method of the diagnostics or LED interface, the test stays silent about it. The comment there also warns that a method with a primitive result throws a NullPointerException on that path. Such an exception would surface in the installation, not in the test, so the step would probably just show missing calls, with no hint of which method was involved.

I want a second record beside the judged one: a trace that holds posted events and every service call in the order they are noted. The judged queue keeps its present contents and its present role. The trace is never compared with anything; it only goes into the assertion message. This separation matters because I do not know which other methods the installation calls in normal operation. Putting them into the judged queue could break steps that pass today for a reason the test never meant to check.

The obvious alternative is to turn the single extra poll into a loop that drains all surplus calls. I decide against it. If two expected calls are both late, today's code can pick up only one of them in the extra poll and the step fails, whereas a loop could collect both and let it pass. A loop would also need a limit in case the installation repeats a call forever. Leaving the poll alone and waiting one fixed second after a mismatch avoids both problems: the verdict is already settled, and the wait only gives the remaining calls time to reach the trace.

With that, the example above still fails with "led 1, diag 1, led 2" as the actual text, but the message ahead of it ends with posted BooleanEvent, led 1, diag 1, led 2, diag 2, each on its own line, provided the last call arrives within that second. For a step that expects nothing and gets nothing, the strings are equal, so there is no wait, and the assertion passes as it does now. The only extra work on the good path is adding the trace entries and building a short message.

Order needs care in two spots. In the proxy, the trace entry must be made before the entry in the judged queue, because the test thread may wake as soon as the latter arrives and could otherwise print a trace without the very call it just received. In step, an event is noted before it is posted, so it stands ahead of the calls it causes. For a group of events the trace shows the posting order, but delivery is probably asynchronous, so a call following the last post may still belong to an earlier event of the group.

The trace is written by whichever threads call the doubles and by the test thread, and it is read while calls may still be arriving. A LinkedBlockingQueue suits that, since its iterator tolerates concurrent additions, and the class is already in use here for the judged queue. A plain ArrayList would risk a ConcurrentModificationException exactly when the report is wanted.

For calls outside the two judged ones I note the interface's simple name and the method name, not the arguments. Printing arguments would run their toString on the caller's thread, which is more interference than a double should cause. A toString call on the proxy also reaches the default branch and will appear in the trace, still returning null as before. hashCode, equals and getServiceInterface remain unnoted, since they are bookkeeping. Events appear by class name only, which is enough to match them with the source in order.

The comments have to follow. The class description says the doubles record each call as "diag n" or "led n", which no longer covers everything, and the descriptions of Recorder and step should mention the trace. No separate test seems needed: the existing steps pin down that the judged strings are unchanged, and the report itself can be checked by temporarily altering one expected string and reading the failure.

@@ -49,8 +49,8 @@
 
 /**
  * TP_Installation as the program starts it; system diagnostics and the LED control (whose real
- * bundles need the backend and the CAN service) are doubles that record each call as
- * "diag n" / "led n".
+ * bundles need the backend and the CAN service) are doubles that record the calls under test as
+ * "diag n" / "led n". Their other calls are only listed when a step fails.
  */
 public class InstallationServiceTest {
 
@@ -77,11 +77,14 @@
         }
     }
 
-    /** Registers a proxy of the interface; setInstallationState and setLEDState go to the queue. */
+    /**
+     * Registers a proxy of the interface; setInstallationState and setLEDState go to the queue of
+     * calls. The trace gets these and also every other service method, by name.
+     */
     static class Recorder extends BundleComponent {
         final IService proxy;
 
-        Recorder(Class<?> type, BlockingQueue<String> calls) {
+        Recorder(Class<?> type, BlockingQueue<String> calls, BlockingQueue<String> trace) {
             // The proxy implements the given interface plus IService so it can be registered; both
             // interfaces are loaded through the type's class loader.
             proxy = (IService) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type, IService.class },
@@ -101,14 +104,21 @@
                         // Only the first argument is recorded, e.g. setInstallationState(3)
                         // becomes "diag 3".
                         case "setInstallationState":
+                            // The trace comes first: the test may wake up as soon as the call is
+                            // in the queue, and must then find it in the trace as well.
+                            trace.add("diag " + a[0]);
                             calls.add("diag " + a[0]);
                             return null;
                         case "setLEDState":
+                            trace.add("led " + a[0]);
                             calls.add("led " + a[0]);
                             return null;
                         // Null suits void and object returns. A method with a primitive return
-                        // type reaching here would throw NullPointerException.
+                        // type reaching here would throw NullPointerException; the trace then
+                        // names the method. Arguments are left out, so that none of their code
+                        // runs here.
                         default:
+                            trace.add(type.getSimpleName() + "." + m.getName());
                             return null;
                         }
                     });
@@ -134,6 +144,11 @@
      * the next.
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    /**
+     * Everything posted and called since the start of the test, in order. It is never checked or
+     * drained, only shown when a step fails. The doubles may add to it while step reads it.
+     */
+    private final BlockingQueue<String> trace = new LinkedBlockingQueue<>();
     private IEventAdmin eventAdmin;
 
     /**
@@ -154,8 +169,8 @@
             new BundleImpl(bundles, "TP_Test", new TPActivator() {
                 @Override
                 protected IBundleComponent[] createComponents() {
-                    return new IBundleComponent[] { new Recorder(ISystemDiagnostics.class, calls),
-                        new Recorder(ILEDControl.class, calls), client };
+                    return new IBundleComponent[] { new Recorder(ISystemDiagnostics.class, calls, trace),
+                        new Recorder(ILEDControl.class, calls, trace), client };
                 }
             });
             bundles.getOSGiBundle().start();
@@ -190,9 +205,14 @@
         }
     }
 
-    /** Posts the events and checks that exactly the calls named follow within a short time. */
+    /**
+     * Posts the events and checks that exactly the calls named follow within a short time. A
+     * failure also lists the whole trace up to that point.
+     */
     private void step(String expected, IEvent... events) throws InterruptedException {
         for (IEvent e : events) {
+            // Noted before it is posted, so that an event stands ahead of the calls it causes.
+            trace.add("posted " + e.getClass().getSimpleName());
             eventAdmin.postEvent(e);
         }
         List<String> got = new ArrayList<>();
@@ -205,13 +225,19 @@
             got.add(c);
         }
         // One more call within 300 ms makes the joined string longer than expected, so the step
-        // fails on an unexpected call.
+        // fails on an unexpected call. Any further calls show only in the trace.
         String c = calls.poll(300, TimeUnit.MILLISECONDS);
         if (c != null) {
             got.add(c);
         }
+        String actual = String.join(", ", got);
+        if (!expected.equals(actual)) {
+            // The step has failed whatever comes now; the wait only lets the calls still under way
+            // reach the trace before it is printed.
+            TimeUnit.SECONDS.sleep(1);
+        }
         // The check compares order as well as content, since the calls are joined with ", "
         // exactly as in the expected text.
-        assertEquals(expected, String.join(", ", got));
+        assertEquals("posted and called so far:\n  " + String.join("\n  ", trace) + "\n", expected, actual);
     }
 }
